A consultation card whose company has no company page shows a grey notice instead of the "see company" button, yet tapping anywhere on the card still calls `onTapSeeCompany`. This sends the user towards a page that the card itself says is missing. Such a card should not react to taps at all, and screen readers should still present it as a single item. When a company page exists, the card and its button must keep working as they do today, except that the card's tappable area and touch feedback should stay inside its rounded border.

The card makes two decisions about the same action, and they disagree. At the bottom, `companyProduct.companyPageId != null` chooses between an `HWButton` wired to `onTapSeeCompany` and a grey caption with the `consultation_list_no_page` text. Higher up, the `Column` applies `clickableOnceWithLabel(onClick = onTapSeeCompany)` without any condition. The null case was therefore handled for the button but not for the surface around it.

Two inputs show the difference. With `companyPageId` null, the present card shows the notice, and a tap on that notice, on the logo or on the padding calls `onTapSeeCompany` once. After the change the same tap calls it zero times. With a non-null `companyPageId`, a tap on the card body calls the callback once today and still does so afterwards, and the button keeps the same `onClick`.

I could leave the composable alone and ask callers to ignore the callback when the id is null. That would put the rule in the wrong place, because this card already reads the id and already tells the user that there is no page. Every caller would have to repeat the check, while the card would still look and sound tappable. The signature can stay as it is: `onTapSeeCompany` remains a required `() -> Unit`, and only the circumstances in which it runs become narrower. Callers probably use it just to open the company page, but it is worth checking that none of them relies on it for a company without one.

Wrapping the callback in an `if` inside the click handler is also tempting, but it is only half a fix. The modifier would still be attached, so the card would probably still show touch feedback and be announced as clickable, and then do nothing. The handler has to be absent when there is nothing to open. I therefore compute `hasCompanyPage` once, near the top, and use it both for the interaction modifier and for the branch at the bottom. With a single value behind both decisions, the notice and the tap behaviour cannot drift apart again.

Removing the click handler has a side effect on accessibility. Compose's standard `clickable` merges the semantics of its descendants, and `clickableOnceWithLabel` is probably built on it, so a screen reader most likely treats the present card as one item. Without the handler, the logo description, the sentence and the notice would become separate stops. For the card without a page I use `semantics(mergeDescendants = true) {}` instead, which keeps the grouping and adds no action. The empty lambda is intentional, since the texts already carry all the information that is needed.

While I am deciding what the tappable area is, its shape needs correcting as well. The border is drawn with `RoundedCornerShape(8.dp)`, but nothing clips the click handler that follows it, so the handler covers the full rectangle. A point 1 dp in from the left and 1 dp down from the top is about 9.9 dp from the centre of the corner arc, which lies outside the 8 dp radius. The card accepts a tap there today although the point is outside the outline, and any press highlight can spill into that corner too. Clipping to the same shape just before the click handler limits both the feedback and the hit area.

The order of the modifiers still matters. The border stays first, so the clip that follows does not cut into it. The interaction modifier takes the position that the click handler had, ahead of `padding`, so the padded area remains tappable when there is a page. I keep the shape in `cardShape`, because the border and the clip have to agree, and two separate literals could diverge if someone later changed the radius.

The condition remains a plain null check. An id that is present but somehow unusable would still show the button, exactly as it does now, and deciding what counts as a valid id is not this card's job. If the same card is recomposed with an id that changes from null to non-null, `hasCompanyPage` is evaluated again, so the button and the tappable surface appear together.

Several comments would become false or incomplete. The header says that the whole card and the button both call the callback, which is now true only when there is a page. The remark about modifier order speaks of a click handler that is always there. I correct both, and I document on `ConsultationCard` when the callback runs, because that is the part of the contract a caller will notice.

A Compose UI test should pin down both states. With a null id, it should find the notice, assert that the card has no click action, perform a touch on it and expect zero callback calls. With a non-null id, it should tap the card body and the button in separate cases and expect one call each. A further check that the texts of the card without a page belong to one merged semantics node would protect the grouping. The rounded corner can be covered by a touch at the 1 dp point, which should no longer trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one consultation as a bordered card showing the company logo, a sentence naming the
- * company, and a call to action. The whole card and the optional button both call the same
- * onTapSeeCompany callback. The company page id decides what the bottom of the card shows: a
- * button when the id is present, or a grey notice when it is absent.
+ * company, and a call to action. The company page id decides how the card behaves. When the id
+ * is present, the bottom of the card shows a button, and both the button and the whole card call
+ * the onTapSeeCompany callback. When the id is absent, a grey notice replaces the button and no
+ * part of the card reacts to taps.
  */
 package app.resumes.consultation
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,13 @@
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
+/**
+ * Card for one [consultation].
+ *
+ * [onTapSeeCompany] is only called when the consultation's company has a company page. It then
+ * runs for a tap on the button or anywhere else inside the card's rounded border. Without a
+ * company page the card is read-only and never calls it.
+ */
 @Composable
 fun ConsultationCard(
     consultation: ResumeConsultation,
@@ -44,13 +54,31 @@
     // its page id.
     val companyProduct = consultation.compteProduit
 
+    // Without a company page there is nothing to open, so this one check decides both whether the
+    // card is tappable and what its bottom shows.
+    val hasCompanyPage = companyProduct.companyPageId != null
+
+    // The border and the tappable area share this shape, so touch feedback stays inside the
+    // rounded outline.
+    val cardShape = RoundedCornerShape(8.dp)
+    val interactionModifier = if (hasCompanyPage) {
+        Modifier
+            .clip(cardShape)
+            .clickableOnceWithLabel(onClick = onTapSeeCompany)
+    } else {
+        // No click action here. Merging the content lets screen readers present the card as a
+        // single item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Modifier order matters here. The border comes before padding, so it is drawn at the card's
-    // outer edge. The click handler also comes before padding, so the padded area is tappable too.
+    // outer edge. The interaction modifier also comes before padding, so the padded area is
+    // tappable too when there is a company page.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, AppColorsLocal.current.greyLighter, RoundedCornerShape(8.dp))
-            .clickableOnceWithLabel(onClick = onTapSeeCompany)
+            .border(1.dp, AppColorsLocal.current.greyLighter, cardShape)
+            .then(interactionModifier)
             .padding(VitaeDefaults.current.spacingL),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,9 +100,9 @@
             style = LocalTypography.current.caption,
         )
         Spacer(Modifier.height(VitaeDefaults.current.spacingXl))
-        // A non-null page id shows a medium outlined button. A null id replaces the button with
-        // explanatory text.
-        if (companyProduct.companyPageId != null) {
+        // With a company page, a medium outlined button offers the same action as the card itself.
+        // Without one, explanatory text replaces the button.
+        if (hasCompanyPage) {
             HWButton(
                 text = stringResource(R.string.consultation_list_button),
                 style = HWButtonStyle.M_OUTLINE,
@@ -82,7 +110,8 @@
             )
         } else {
             // The grey caption keeps the same slot as the button, so the card layout stays the
-            // same in both branches.
+            // same in both branches. The card has no click handler in this case, so the notice is
+            // plain text.
             Text(
                 text = stringResource(R.string.consultation_list_no_page),
                 style = LocalTypography.current.caption,
